A repository only ever loads the single page that an event list request names. A screen that needs more than one page, such as a full overview of pending events, has to request each page and join the results itself. Let whoever creates the repository choose how many pages one list query may read, and deliver them as one result through the existing callback. The total and has-more flag should describe the last page read, and a failed page should fail the whole query. A limit below one should be rejected. Repositories created without a limit must behave as today.

Today queryEventList makes exactly one getEventList call. It passes getPageNo() and getPageSize() straight from the request, and its success callback builds one PagedResult from one TuyaPropertyEventListBean. That bean already says whether more events exist, through isHasMore(), but the class only copies the flag into the result. Anyone who wants more than one page has to read the flag, raise the page number, query again and join the lists.

That work belongs here rather than in each caller. This class knows the status and priority codes, the argument order of the service call and the conversion from beans to PropertyEvent. A caller that pages by hand also has to nest callbacks, because every method returns void and results arrive later. The repository is already inside such a callback when it learns that more events exist, so it is the natural place to ask for the next page.

The next question is where the option should live. The view models and the service class all build the repository with no arguments and wrap it in an EventCenterGateway, then work through that wrapper. A new public method on this class would probably be out of reach from behind the gateway unless the gateway and the repository interface changed as well. A constructor argument passes through the wrapping untouched: whoever creates the repository picks the limit, and queryEventList keeps its signature. So I add a constructor taking pagesPerQuery, and the no-argument one delegates to it with 1.

A limit on pages suits this better than a flag meaning "read everything". A community with a long history could turn one query into a very long chain of requests, and a service that wrongly kept answering isHasMore() with true would never let the chain end. With a limit, the number of calls per query is bounded whatever the service answers. Zero or a negative limit has no sensible meaning, since the requested page is always read, so the constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

To make the follow-up call, the anonymous callback needs the request values again. The status code can be captured once it is final, but priorityLevel starts at 0 and is then overwritten, so Java does not let an inner class capture it. Declaring it as a final int without a starting value solves that: the branches that follow each assign it, and the compiler checks that they do. The placeholder 0 goes away, and the codes that are sent do not change.

The community id, first page number and page size I read into final locals before the first call. I could read them from the request again on every page, but a caller might reuse one request object and change its page number while a page is still loading, and the query would then skip or repeat pages. Reading once avoids that. I take the community id to be a String and the two paging numbers to be int, which is probably so given how they are passed on, but it still has to be checked against the request class.

The chaining itself stays small because the callback can hand itself to the service. It keeps pagesRead and the events gathered so far as its own fields, so two queries running at the same time on one repository never mix their pages. After each page it adds the events, raises pagesRead, and if isHasMore() is true and pagesRead is still below pagesPerQuery it calls getEventList with firstPageNo + pagesRead and returns. The alternative is a private method that calls itself, but it would have to carry about eight parameters for the same effect.

Take a request for page 1 with size 20 against 45 matching events. Under the present lines there is one call with page 1, and the caller gets 20 events, total 45 and has-more true. With a limit of 3, the first page leaves pagesRead at 1 and asks for page 2, the second leaves it at 2 and asks for page 3, and the third arrives with isHasMore() false. The caller then gets a single onSuccess with 45 events, total 45 and has-more false.

With a limit of 2 for the same request, pages 1 and 2 are read, then 2 < 2 is false and the query stops. The caller gets 40 events, total 45 and has-more true. Both the total and the flag come from the last bean read, which is the freshest answer and the only one whose flag is right for the merged list. One consequence needs to be written down: to go on from here the caller asks for page 3, which is the first page plus the limit, and not page 2. The method comment says so.

With the default of 1 the outcome must match today's, including an odd case. At present whatever convertEvents returns goes straight into setData, even if that happens to be null. The helper that joins pages therefore returns the page's own list when nothing has been collected yet, so a single page query still delivers exactly the converter's list. Only when a second page brings events does it copy both into a new ArrayList. Copying also means I do not assume that the converter's list can be modified.

A failure part way through needs a decision. I could deliver the pages that did arrive as a success with has-more true, but then the error code would be lost and the caller could not tell a failure from reaching the limit. The opening comment already promises that error codes and messages are forwarded unchanged, and since the same callback object handles every page, a failure on page 2 reaches the caller that way without further work. The pages read before it are dropped, and the method comment states this.

If the caller's callback is null, the success path does nothing with the bean today, and asking for more pages would only waste requests. The paging code sits inside the existing callback != null check, so such a query stops after its first page. The Tracer calls at the top of onSuccess will run once per page rather than once per query when the limit is above 1, and I leave them where they are.

One limitation remains. If a new event is recorded between two page requests, the pages may shift, and an event could then appear twice or be missed in the joined list. Callers that page by hand face the same thing now, so this is no worse, and removing duplicates would need an identity on PropertyEvent that I would have to check first. I leave that out of this change.

Tests should pin down the boundaries with a fake service. The default repository makes one call even when isHasMore() is true. A limit of 3 over 45 events calls pages 1, 2 and 3 and reports success once, with the events in page order. A limit of 2 stops after two calls and keeps has-more true. A failure on the second page gives one onFailure and no onSuccess. Changing the request's page number between pages has no effect, and a limit of 0 throws. The service comes from a static accessor, so a test probably needs some way to replace what that accessor returns.

@@ -3,8 +3,9 @@
  * four operations reads fields from a request object, turns domain enums into the integer codes
  * the service takes where needed, and calls the service with an anonymous callback. Those
  * callbacks turn the service's beans into domain objects through a shared converter and pass them
- * to the caller's callback, or forward the error code and message unchanged. Both fields are set
- * once in the constructor and shared by every call. Results reach the caller only through
+ * to the caller's callback, or forward the error code and message unchanged. A list query may call
+ * the service several times, up to a page limit, and joins the pages into one result. All fields
+ * are set once in the constructor and shared by every call. Results reach the caller only through
  * callbacks, since every method returns void.
  */
 package com.tuya.property.eventcenter.data;
@@ -21,6 +22,7 @@
 import com.tuya.property.eventcenter.domain.repository.IEventCenterRepository;
 import com.tuya.property.sdk.android.TuyaPropertySDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DealEventRequest;
@@ -50,12 +52,32 @@
      * objects and is used inside the asynchronous success callbacks, not on the calling path.
      */
     private PropertyEventConverter converter;
-
     /**
-     * Fetches the service first and creates the converter second. The two steps are independent,
-     * so their order does not affect either field.
+     * Largest number of pages that one queryEventList call reads from the service. It is at least
+     * 1, and 1 means that only the page named in the request is read.
+     */
+    private final int pagesPerQuery;
+
+    /**
+     * Creates a repository whose list queries read only the page named in the request.
      */
     public EventCenterRepositoryImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates a repository whose list queries may read several consecutive pages and deliver them
+     * as one result. Fetches the service first and creates the converter second. The two steps are
+     * independent, so their order does not affect either field.
+     *
+     * @param pagesPerQuery largest number of pages one list query reads, at least 1
+     * @throws IllegalArgumentException if pagesPerQuery is less than 1
+     */
+    public EventCenterRepositoryImpl(int pagesPerQuery) {
+        if (pagesPerQuery < 1) {
+            throw new IllegalArgumentException("pagesPerQuery must be at least 1: " + pagesPerQuery);
+        }
+        this.pagesPerQuery = pagesPerQuery;
         // Taken from the SDK's static accessor once. queryEventList checks this value for null
         // before use, and the other operations call it directly.
         this.eventService = TuyaPropertySDK.getEventCenterInstance();
@@ -63,8 +85,13 @@
     }
 
     /**
-     * Loads one page of events for a community, filtered by handling status and priority, and
-     * delivers a PagedResult built from the service's list bean.
+     * Loads events for a community, filtered by handling status and priority, and delivers them in
+     * one PagedResult. Reading starts at the page named in the request and goes on while the
+     * service has more events, up to the page limit given to the constructor.
+     *
+     * The total and the has-more flag are those of the last page read. When has-more is true, the
+     * next unread page is the requested page number plus the page limit. If any page fails, the
+     * whole query fails with that page's error and the pages read before it are dropped.
      */
     @Override
     public void queryEventList(EventListRequest eventListRequest, final IPropertyEventCenterResultCallback<PagedResult<List<PropertyEvent>>> callback) {
@@ -142,10 +169,10 @@
         if (eventService != null) {
             // Status is reduced to two codes: PENDING sends 1 and every other status sends 2. For
             // example, a request with status PENDING sends 1, and any non-PENDING status sends 2.
-            int isPending = eventListRequest.getStatus() == HandleStatus.PENDING ? 1 : 2;
-            // The starting 0 is never sent, because each of the three branches below overwrites
-            // it.
-            int priorityLevel = 0;
+            final int isPending = eventListRequest.getStatus() == HandleStatus.PENDING ? 1 : 2;
+            // Has no starting value, because each of the three branches below assigns it. Both
+            // codes are final so that the callback can send them again for a following page.
+            final int priorityLevel;
             // Priority mapping compares by reference with ==, so LEVEL sends 2, PRIORITY sends 3,
             // and anything else, including a null priority, falls to the last branch and sends 4.
             // A request with priority PRIORITY therefore reaches the service as 3.
@@ -156,16 +183,26 @@
             } else {
                 priorityLevel = 4;
             }
+            // Read once here, so every page of this query uses the same values even if the caller
+            // changes the request object while a page is still loading.
+            final String communityId = eventListRequest.getCommunityId();
+            final int firstPageNo = eventListRequest.getPageNo();
+            final int pageSize = eventListRequest.getPageSize();
             // Positional arguments go in this order: community id, status code, priority code,
-            // page number, page size. The page number and size are passed exactly as read from the
-            // request, without defaults or bounds.
-            eventService.getEventList(eventListRequest.getCommunityId(),
+            // page number, page size. The first page number and the size are passed exactly as
+            // read from the request, without defaults or bounds.
+            eventService.getEventList(communityId,
                     isPending,
                     priorityLevel,
-                    eventListRequest.getPageNo(),
-                    eventListRequest.getPageSize(), new ITuyaDemoSDKResultCallback<TuyaPropertyEventListBean>() {
-                        // Runs when the service reports a successful page. Everything built here
-                        // depends on the list bean passed in.
+                    firstPageNo,
+                    pageSize, new ITuyaDemoSDKResultCallback<TuyaPropertyEventListBean>() {
+                        // Pages of this query that have arrived so far.
+                        private int pagesRead = 0;
+                        // Converted events of those pages in page order, null before the first.
+                        private List<PropertyEvent> events = null;
+
+                        // Runs each time the service reports a successful page. It either asks for
+                        // the next page or delivers everything collected so far.
                         @Override
                         public void onSuccess(TuyaPropertyEventListBean bean) {
                             Tracer.mark(0);
@@ -180,23 +217,36 @@
                             Tracer.tick();
                             Tracer.mark(0);
                             Tracer.mark(0);
-                            // The page wrapper and the event conversion are created only when a
-                            // caller callback exists, so with a null callback the bean is never
-                            // read or converted.
+                            // Everything below happens only when a caller callback exists, so with
+                            // a null callback the bean is never read or converted and no further
+                            // page is requested.
                             if (callback != null) {
+                                // Bean data is converted through the shared converter before it is
+                                // collected, so callers receive domain PropertyEvent objects rather
+                                // than service beans.
+                                events = appendPage(events, converter.convertEvents(bean.getData()));
+                                pagesRead++;
+                                // Goes on while the service has more events and the page limit is
+                                // not reached. This same callback receives the next page, so the
+                                // caller hears nothing until the last page is in.
+                                if (bean.isHasMore() && pagesRead < pagesPerQuery) {
+                                    eventService.getEventList(communityId,
+                                            isPending,
+                                            priorityLevel,
+                                            firstPageNo + pagesRead,
+                                            pageSize, this);
+                                    return;
+                                }
                                 // Wrapper that carries the converted events together with the
                                 // paging metadata taken from the service bean.
                                 PagedResult<List<PropertyEvent>> pagedData = new PagedResult<>();
-                                // The total record count and the has-more flag are copied from the
-                                // bean as they are. Callers use them to decide whether to request
-                                // the next page.
+                                // The total record count and the has-more flag are copied as they
+                                // are from the bean of the last page read. Callers use them to
+                                // decide whether to request further pages.
                                 pagedData.setTotal(bean.getTotalRecord());
                                 pagedData.setHasMore(bean.isHasMore());
                                 pagedData.setTotal(bean.getTotalRecord());
-                                // Bean data is converted through the shared converter before
-                                // delivery, so callers receive domain PropertyEvent objects rather
-                                // than service beans.
-                                pagedData.setData(converter.convertEvents(bean.getData()));
+                                pagedData.setData(events);
                                 // Delivers the filled wrapper. This is the only place the list
                                 // operation reports success.
                                 callback.onSuccess(pagedData);
@@ -228,6 +278,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Joins the events of one more page to those already collected. The first page is returned as
+     * it is, so a query that reads a single page delivers exactly the converter's list.
+     */
+    private List<PropertyEvent> appendPage(List<PropertyEvent> collected, List<PropertyEvent> page) {
+        if (collected == null) {
+            return page;
+        }
+        if (page == null) {
+            return collected;
+        }
+        // Copied into a new list, because the converter's list may not allow changes.
+        List<PropertyEvent> joined = new ArrayList<>(collected);
+        joined.addAll(page);
+        return joined;
     }
 
     /**
